The doctor profile test can pass while the praise rules are broken. The point balance is read only once, at the very end, so a wrong earning or charge at one step can be offset at another. For example, a free first praise that costs 5 points followed by a paid praise that costs nothing still ends at "5". The dialogs are also checked loosely, and the add test assumes an empty doctor list without confirming it. Each step's effect on the count, the balance and the dialogs should be checked where it happens.

The second test tells a story in steps. It edits the profile, which should earn 10 points. The first praise is free and raises the count by one. The second praise opens a dialog asking for 5 points, and confirming it raises the count again. Finally the doctor is removed through a reason dialog. The test's only view of the point balance is a single read of `totalpoint` after the paid praise, asserted to be "5". The comment beside it explains the figure as "10 earned by the profile edit minus 5 for the paid praise". That arithmetic is never observed one term at a time.

Because the balance is read only once, several wrong behaviours give the same final number. Suppose the free praise wrongly charges 5 and the confirmed paid praise charges nothing. The balance goes 10, then 5, then 5, and the present assertion passes. Suppose instead the profile edit earns only 5 and the paid praise is free. The balance goes 5, 5, 5, and the test passes again.

The test is named for the rule "praised once a day free, then for points". Yet it cannot tell which praise spent the points. That is a real hole in what the test claims to pin down.

The fix is to read the balance at each point where the story says it should or should not move. It should be "10" right after the profile edit and before any praise. It should still be "10" after the free praise. It should still be "10" while the confirmation dialog is merely open, since asking must not spend anything. It should be "5" after confirming.

With those four reads, the first bad scenario fails at the second read, which gives "5" instead of "10". The second fails at the first read, which also gives "5" instead of "10". Each failure points at the step that misbehaved rather than at the end of the test.

To avoid repeating the `Server.api("user", "getuserinfobyapp", "userid", ...)` call four times, I want a small private helper in the test class that returns the `totalpoint` value. The test already builds the map and calls `get("totalpoint")` on it, so the helper does the same thing.

It returns `Object`, as the map does. The existing `assertEquals("5", user.get("totalpoint"))` therefore keeps the same comparison it makes today; only the call site moves. With the local `user` map gone, the `java.util.Map` import has no other use, so I drop it.

The free praise has a second gap. Its comment says it "goes through with no dialog", but nothing checks that. Today, if the first tap opened the points dialog and the app still showed the success toast and bumped the count, the test would not notice.

I considered `assertNull(ShadowDialog.getLatestDialog())`, but that is fragile. If the activity shows any transient loading dialog around its requests, which is common in apps like this, the latest dialog would not be null even though nothing is asking the user anything.

What the comment really means is that nothing is waiting on the user. So I check that either no dialog has been shown or the latest one is no longer showing. I put this in a second small static helper, since the condition needs a local variable. In the same step I also check the server's praise count, not just the screen. The paid praise already checks both, so the free one should too.

After the confirmation tap, the test goes straight to the counts. The dialog that was confirmed should close. Otherwise the user would be left looking at a prompt whose action has already happened. `assertFalse(ask.isShowing())` pins that down and needs `assertFalse` imported from `org.junit.Assert`, which the file already draws its assertions from. While the dialog is open and before confirming, I also assert that the on-screen count is still `praises + 1`, alongside the balance check.

The removal step fetches `ShadowDialog.getLatestDialog()` immediately after tapping `tv_doctor_delete`. If that tap opened nothing, the latest dialog would still be the praise confirmation `ask`. The test would then look up `et_reason` inside the wrong dialog and fail with a null pointer, or behave unpredictably if the layouts ever share ids.

Asserting `assertNotSame(ask, remove)` and `assertTrue(remove.isShowing())` before typing the reason makes that failure say what went wrong: the reason dialog did not appear. `assertNotSame` is in `org.junit.Assert` as well, so it is one more static import.

The first test has a smaller version of the same problem. It asserts `List.of("王建国")` after the add, and its comment justifies "exactly one name" by saying the new patient had no doctors before. That premise is never checked.

If the logged-in user arrived with some other doctor already on the list, the failure would look like a bug in adding, when really it is about starting state. I add an assertion that `Doctors.myDoctors(patient)` is empty before the tap. The form mirrors the `List.of()` comparison the second test already uses at its end. I also reword the later comment so it refers to the check now made rather than to an assumption.

Edge cases are mostly about timing. Every new balance and count read after the profile opens sits after an `awaitRequests()` that the test already performs, so each one observes completed requests. The "no dialog showing" check also follows `awaitRequests()`, so a loading dialog would already be dismissed by then.

The `assertFalse(ask.isShowing())` follows the `awaitRequests()` after the confirming tap. The removal assertions run right after the delete tap, in the same place the test already reads the dialog. They add no waiting and do not change the order of server calls. Nothing here changes what the activity is asked to do, and every existing assertion stays as it is.

Take a concrete run with a seed praise count of 12. Today the test checks the screen for "13", then the screen and server for "14", then the balance for "5". After the change it checks the balance for "10" first. After the free praise it checks "13" on the screen and on the server, the balance "10", and that no dialog is showing. With the dialog open it checks "13" on screen and "10" points. After confirming it checks that the dialog is closed, then "14" twice and "5".

A correct app passes both versions. An app that charges the wrong praise now fails at "10", where today it passes at "5".

What this pins down is the rule the test is named for. The daily free praise costs nothing and shows no prompt. The prompt itself costs nothing. Only confirming it spends the 5 points, and removal opens its own dialog rather than reusing a stale one.

@@ -13,6 +13,8 @@
 import static com.zenmelia.huimapatient.Server.waitFor;
 import static com.zenmelia.huimapatient.Server.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,6 @@
 import com.zenmelia.huimapatient.model.UserModel;
 
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +66,23 @@
      */
     private static String text(DoctorInfoActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the patient's point balance straight from the server, as the user info carries it, so
+     * that each step of a test can check what it earned or spent.
+     */
+    private Object points() throws Exception {
+        return Server.api("user", "getuserinfobyapp", "userid", patient.getUserid()).get("totalpoint");
+    }
+
+    /**
+     * True when no dialog has been shown yet or the latest one has been dismissed, so nothing is
+     * waiting on the user.
+     */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     /**
@@ -100,6 +118,9 @@
         // Before the add, the action label reads ui_doctor_info_add. The tap below must turn it
         // into ui_my_doctor_type_one.
         assertEquals(profile.getString(R.string.ui_doctor_info_add), text(profile, R.id.tv_doctor_type));
+        // The new patient starts with no doctors on the server, so the single name checked after
+        // the tap can only be the one the tap added.
+        assertEquals(List.of(), Doctors.myDoctors(patient));
 
         // A single tap must start the chat screen, show the success toast and put the doctor on
         // the server's list.
@@ -107,7 +128,7 @@
         Intent chat = waitForStart(profile);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("添加成功，王建国医生已成为您的医生", ShadowToast.getTextOfLatestToast());
-        // Exactly one name: the new patient had no doctors before, so the list holds only the one
+        // Exactly one name: the list was empty before the tap, so it now holds only the doctor
         // just added.
         assertEquals(List.of("王建国"), Doctors.myDoctors(patient));
         // The label is waited for instead of asserted at once, because it changes only after the
@@ -124,6 +145,9 @@
         // the first profile with a birth year earns 10 points
         Server.call("appuserinfohttpservice", "editUserInfo", "userid", patient.getUserid(), "eidttype", "1",
                 "birthday", "1970年00月", "usersex", "1", "userrealname", "钱立", "proviceid", "", "cityid", "");
+        // The edit must have earned exactly those 10 points before any praise, so that every later
+        // balance follows from this one.
+        assertEquals("10", points());
         // Added straight on the server, so the profile opens as one of the patient's doctors,
         // which the removal later needs.
         Doctors.add(patient, Doctors.CHEN);
@@ -134,12 +158,15 @@
                 new Intent().putExtra("data", Doctors.doctor(patient, Doctors.CHEN))).setup().get();
         awaitRequests();
 
-        // The first praise of the day goes through with no dialog: success toast, and the count
-        // rises by one.
+        // The first praise of the day goes through with no dialog: success toast, the count rises
+        // by one on screen and on the server, and the balance is untouched.
         profile.findViewById(R.id.ll_praise).performClick();
         awaitRequests();
+        assertTrue(noDialogShowing());
         assertEquals(profile.getString(R.string.ui_doctor_info_praise_success), ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(praises + 1), text(profile, R.id.tv_praisecount));
+        assertEquals(String.valueOf(praises + 1), Doctors.doctor(patient, Doctors.CHEN).getPraisecount());
+        assertEquals("10", points());
 
         // the second praise of the day asks to spend 5 points
         profile.findViewById(R.id.ll_praise).performClick();
@@ -148,20 +175,27 @@
         // recently shown.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // Confirming spends the points and adds the praise, both on screen and in the server's
-        // doctor record.
+        // Asking alone changes nothing: the count and the balance stay as they were until the
+        // patient confirms.
+        assertEquals(String.valueOf(praises + 1), text(profile, R.id.tv_praisecount));
+        assertEquals("10", points());
+        // Confirming closes the dialog, spends the points and adds the praise, both on screen and
+        // in the server's doctor record.
         ask.findViewById(R.id.tv_determine).performClick();
         awaitRequests();
+        assertFalse(ask.isShowing());
         assertEquals(String.valueOf(praises + 2), text(profile, R.id.tv_praisecount));
         assertEquals(String.valueOf(praises + 2), Doctors.doctor(patient, Doctors.CHEN).getPraisecount());
-        Map<String, Object> user = Server.api("user", "getuserinfobyapp", "userid", patient.getUserid());
-        // From a zero balance, 10 earned by the profile edit minus 5 for the paid praise leaves
-        // "5".
-        assertEquals("5", user.get("totalpoint"));
+        // The 10 earned by the profile edit, untouched by the free praise, minus 5 for the paid
+        // praise leaves "5".
+        assertEquals("5", points());
 
         // Removal opens a dialog with a reason field, which is filled in before confirming.
         profile.findViewById(R.id.tv_doctor_delete).performClick();
         Dialog remove = ShadowDialog.getLatestDialog();
+        // It must be a new dialog that is showing, not the praise dialog left over as the latest.
+        assertNotSame(ask, remove);
+        assertTrue(remove.isShowing());
         ((EditText) remove.findViewById(R.id.et_reason)).setText("已转诊到本地医院");
         remove.findViewById(R.id.tv_confirm).performClick();
         // The profile finishes with RESULT_OK once the removal is done, and the server then lists
